The database writers in JSONConverter apply a batch one record at a time. When a record in the middle of a server array is malformed, for example a missing key or a non-numeric id, everything before it is already deleted or inserted and everything after it is silently dropped. The local tables end up in a mixed state that matches neither the old data nor the new. Each array writer should read and validate the whole batch first, and write nothing if any record cannot be read. The album writer's "photos" key should count as part of that validation.

Every array writer, meaning the boolean overloads for albums, photos, album-photo links, users, conversations, events and shops, has the same shape. It opens a JSONArray and then loops over it. Inside the loop it reads the optional "action", builds the property object from the required keys, and immediately calls objManager.delete and/or the matching create method. The whole loop sits inside one try whose catch swallows the exception. For a few writers the catch also logs.

The cause of the trouble is that reading and writing are interleaved. Any getInt or getString that throws on record k stops the loop right there. Records 0 to k-1 have already gone through DBManager, and records k+1 onwards are never looked at. The existing comments say this outright. The album writer's loop says records are applied in order and the earlier ones stay written. The photo writer's catch says records written before the failing one remain. Because the exception is swallowed, a caller has no way to learn that only part of a sync landed. So a single bad element quietly leaves some albums replaced and others untouched, or some users deleted and their replacements never inserted.

The album writer is slightly worse than the others. It writes the album row first and only afterwards calls objTmpJSON.getString("photos") to hand the nested links to JSONToAlbumPhoto. A record without "photos" therefore writes its own album row and then aborts the batch. Its javadoc documents exactly that.

What I want is all-or-nothing with respect to parsing. Each writer gets a reading pass that builds every object and collects every action into parallel lists. Only after the whole array has been read without an exception does a second loop perform the deletes and creates. If anything in the first pass throws, the second loop never runs and the database is untouched. The catch blocks stay exactly as they are, so the silent or logging behaviour callers get today does not change.

I could instead wrap the writes in a database transaction. That depends on what DBManager exposes, and nothing in these writers calls anything beyond delete and the create methods. I would rather not assume a transaction API on a class whose surface I only know through those calls. Splitting into a read pass and a write pass needs nothing outside this class and java.util, and it addresses the common failure, malformed input. I will say plainly in the loop comment what it does not cover. If DBManager itself throws partway through the write pass, the earlier records of that batch are still applied.

Another option is to skip bad records and keep going. That turns a stop-early problem into a silent-gap problem, and it changes which rows a sync produces. An update batch could then delete nothing and insert half of what was sent. Refusing the whole batch is the more predictable contract for a sync payload.

For the second pass I keep the existing update/delete/insert blocks textually unchanged wherever I can. I do this by rebinding the same local names from the lists. For photos that means objPhoto and action. For album-photo links it is objAlbumPhoto and action. For events it is objEvent, for shops objShop, and for conversations objTmpUser and objStream. The user writer builds its delete condition from objTmpJSON.getInt("userId"), so I keep the JSONObject records in a list as well and rebind objTmpJSON, objUser and action. The album writer does the same with objTmpJSON for its albuId condition. Re-reading those ints in the second pass cannot throw, because the first pass has already read them successfully from the same objects.

The album writer now reads "photos" in the first pass into a list, next to the album and its action. The nested call then receives that stored text. A missing "photos" key therefore rejects the batch before any album row exists. The nested JSONToAlbumPhoto still catches its own errors. A photos value that is present but malformed still does not stop the album loop, and the javadoc keeps saying so. I rewrite only the sentence about the album row having already been written.

Here is a concrete photo example. Take [{"photId":1,"userId":2,"photTitle":"a","photUrl":"u","photType":"t","photCreated":"c"},{"photId":2}]. Today photo 1 has no action, so createPhoto inserts it. Record 2 then throws a JSONException at getInt("userId"), the exception is logged under "ex prhoto", and photo 1 stays in the table. With the split, record 2 throws during the reading pass, the same message is logged, and no createPhoto call happens at all.

For albums, take [{"albuId":1,"albuTitle":"A","photos":"[]","action":"update"},{"albuId":2,"albuTitle":"B"}]. Today album 1 is deleted and re-created and its empty photo list is processed. Then record 2 throws on "photos" after album 2's row has already been inserted, so both albums are written. With the split, record 2 fails in the reading pass and neither album is touched.

Edge cases stay simple. An empty array gives empty lists, and the second loop does nothing, which matches the current behaviour. Text that is not an array still throws in the JSONArray constructor before either loop. A well-formed batch produces exactly the same sequence of delete and create calls in the same order as before, since the second loop walks the lists by index in array order. The conversation writer still deletes by the sender's userId only. I am not changing that condition here, and its comment stays where it is. The single-object Info writer already builds its object before touching the database and has only one record, so it needs no change.

One subtlety in the reading pass of the album writer is the order of the adds. I compute both the Album and the photos string into locals before adding anything, so the lists are either all appended or not at all for a record. An exception aborts the whole method anyway, so a partial append could not be observed. Keeping them aligned is still cleaner. The lists are declared with explicit type arguments to match the older style of the file. The only new imports are java.util.ArrayList and java.util.List.

The shared loop comment in the album writer says the same holds in each array writer below. I rewrite it to describe the read-then-write behaviour and the remaining DBManager caveat. The photo writer's catch comment also becomes false as written, so it changes to say that a record that fails to read means none of the batch is written.

The reading overloads, and everything the screens call, are untouched. ScreenAlbum, ScreenShopDetail and the rest use only the one-argument readers. The existing library test that feeds a conversation batch to the writer still compiles against the same signature.

A test should pin down the central property. A two-record batch whose second record lacks a required key must leave no row from the first record. It should cover an "update" action, where today the delete would already have run. For albums it should cover a record without "photos", and check that no album row is inserted. A fully valid batch should still produce the same rows as before.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONConverter {
 
@@ -151,18 +154,24 @@
     /**
      * Writes each album in the array, then passes that album's "photos" value, as JSON text, to
      * the AlbumPhoto writer; this happens for delete actions too. The nested call catches its own
-     * errors, so a bad photos array does not stop this loop, but a record without a "photos" key
-     * throws here after its album row has already been written.
+     * errors, so a bad photos array does not stop this loop. Every record, its "photos" key
+     * included, is read before the first album row is written, so a record that cannot be read
+     * leaves the whole batch unwritten.
      */
     public void JSONToAlbum(String JSONString, boolean updateDB) {
         JSONArray jsonArray = null;
         JSONObject objTmpJSON = null;
         String action;
+        List<JSONObject> lstRecords = new ArrayList<JSONObject>();
+        List<Album> lstAlbums = new ArrayList<Album>();
+        List<String> lstPhotos = new ArrayList<String>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             jsonArray = new JSONArray(JSONString);
-            // Records are applied in order: when record k throws, the records before it stay
-            // written and the rest of the array is skipped. The same holds in each writing
-            // overload below.
+            // Every record is read before anything is written: when record k throws, the writing
+            // loop never runs and no record of the batch is applied. The same holds in each array
+            // writer below. Only a failure inside DBManager while writing can still leave the
+            // earlier records of a batch applied.
             for (int i = 0; i < jsonArray.length(); i++) {
                 objTmpJSON = jsonArray.getJSONObject(i);
                 if (objTmpJSON.has("action"))
@@ -175,6 +184,16 @@
                         objTmpJSON.getInt("albuId"),
                         objTmpJSON.getString("albuTitle")
                 );
+                String photos = objTmpJSON.getString("photos");
+                lstRecords.add(objTmpJSON);
+                lstAlbums.add(objAlbu);
+                lstPhotos.add(photos);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstAlbums.size(); i++) {
+                objTmpJSON = lstRecords.get(i);
+                action = lstActions.get(i);
+                Album objAlbu = lstAlbums.get(i);
                 if (action.equals("update")) {
                     objManager.delete("Album", " albuId = " + objTmpJSON.getInt("albuId"));
                     objManager.createAlbum(objAlbu);
@@ -183,7 +202,7 @@
                 else
                     objManager.createAlbum(objAlbu);
                 //album photo convert
-                JSONToAlbumPhoto(objTmpJSON.getString("photos"), true);
+                JSONToAlbumPhoto(lstPhotos.get(i), true);
             }
         } catch (Exception e) {
         }
@@ -226,6 +245,8 @@
         JSONObject objTmpJSON = null;
         Photo objPhoto = null;
         String action;
+        List<Photo> lstPhotos = new ArrayList<Photo>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             jsonArray = new JSONArray(JSONString);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,6 +262,12 @@
                         objTmpJSON.getString("photUrl"),
                         objTmpJSON.getString("photType"),
                         objTmpJSON.getString("photCreated"));
+                lstPhotos.add(objPhoto);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstPhotos.size(); i++) {
+                objPhoto = lstPhotos.get(i);
+                action = lstActions.get(i);
                 if (action.equals("update")) {
                     objManager.delete("Photo", " photId = " + objPhoto.getPhotId());
                     objManager.createPhoto(objPhoto);
@@ -250,7 +277,7 @@
                     objManager.createPhoto(objPhoto);
             }
         } catch (Exception e) {
-            // Logs under this tag; records written before the failing one remain in the database.
+            // Logs under this tag; a record that fails to read means none of the batch is written.
             Log.i("ex prhoto", e.getMessage());
         }
 
@@ -291,6 +318,8 @@
         JSONObject objTmpJSON = null;
         AlbumPhoto objAlbumPhoto = null;
         String action;
+        List<AlbumPhoto> lstLinks = new ArrayList<AlbumPhoto>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             jsonPhotos = new JSONArray(JSONString);
             for (int i = 0; i < jsonPhotos.length(); i++) {
@@ -302,6 +331,12 @@
                     action = objTmpJSON.getString("action");
                 else
                     action = "false";
+                lstLinks.add(objAlbumPhoto);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstLinks.size(); i++) {
+                objAlbumPhoto = lstLinks.get(i);
+                action = lstActions.get(i);
 
                 if (action.equals("update")) {
                     // For albuId 3 and photId 12 the condition becomes " albuId = 3 AND photId =
@@ -413,6 +448,9 @@
      */
     public void JSONToUser(String JSONString, boolean updateDB) {
         String action;
+        List<JSONObject> lstRecords = new ArrayList<JSONObject>();
+        List<User> lstUsers = new ArrayList<User>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             JSONArray jsonUsers = new JSONArray(JSONString);
             for (int i = 0; i < jsonUsers.length(); i++) {
@@ -430,6 +468,14 @@
                 );
                 if (objTmpJSON.has("userFollowStatus"))
                     objUser.setUserFollowingStatus(objTmpJSON.getString("userFollowStatus"));
+                lstRecords.add(objTmpJSON);
+                lstUsers.add(objUser);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstUsers.size(); i++) {
+                JSONObject objTmpJSON = lstRecords.get(i);
+                User objUser = lstUsers.get(i);
+                action = lstActions.get(i);
                 if (action.equals("update")) {
                     objManager.delete("User", " userId = " + objTmpJSON.getInt("userId"));
                     objManager.createUserWithId(objUser);
@@ -481,6 +527,9 @@
      */
     public void JSONToConversation(String JSONString, boolean updateDB) {
         String action;
+        List<User> lstSenders = new ArrayList<User>();
+        List<Conversation> lstStreams = new ArrayList<Conversation>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             JSONArray jsonStreams = new JSONArray(JSONString);
             for (int i = 0; i < jsonStreams.length(); i++) {
@@ -500,6 +549,14 @@
                     action = objTmpJSON.getString("action");
                 else
                     action = "false";
+                lstSenders.add(objTmpUser);
+                lstStreams.add(objStream);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstStreams.size(); i++) {
+                User objTmpUser = lstSenders.get(i);
+                Conversation objStream = lstStreams.get(i);
+                action = lstActions.get(i);
 
                 if (action.equals("update")) {
                     // The condition uses only the sender's userId, for example " userId = 5", so
@@ -559,6 +616,8 @@
      */
     public void JSONToEvent(String JSONString, boolean updateDB) {
         String action;
+        List<Event> lstEvents = new ArrayList<Event>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             JSONArray jsonEvents = new JSONArray(JSONString);
             for (int i = 0; i < jsonEvents.length(); i++) {
@@ -582,6 +641,12 @@
                         objTmpJSON.getInt("evenGoing"),
                         objTmpJSON.getString("evenPic")
                 );
+                lstEvents.add(objEvent);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstEvents.size(); i++) {
+                Event objEvent = lstEvents.get(i);
+                action = lstActions.get(i);
                 if (action.equals("update")) {
                     objManager.delete("Event", " evenId = " + objEvent.getEvenId());
                     objManager.createEventWithId(objEvent);
@@ -707,6 +772,8 @@
      */
     public void JSONToShop(String JSONString, boolean updateDB) {
         String action;
+        List<Shop> lstShops = new ArrayList<Shop>();
+        List<String> lstActions = new ArrayList<String>();
         try {
             JSONArray jsonShops = new JSONArray(JSONString);
             for (int i = 0; i < jsonShops.length(); i++) {
@@ -733,6 +800,12 @@
                         objTmpJSON.getString("shopCountry"),
                         objTmpJSON.getInt("shopPoint")
                 );
+                lstShops.add(objShop);
+                lstActions.add(action);
+            }
+            for (int i = 0; i < lstShops.size(); i++) {
+                Shop objShop = lstShops.get(i);
+                action = lstActions.get(i);
                 if (action.equals("update")) {
                     objManager.delete("Shop", " shopId = " + objShop.getShopId());
                     objManager.createShopWithId(objShop);
